After a failed revoke, blocks the server rejected vanish from the selection and nothing tells the calling screen which ones went or how much they covered. Callers should be able to learn which blocks were dropped and show their totals in the usual summary format.

removeInvalidBlock returns nothing. It collects the blockId of every entry in the failure list, then takes each matching block out of revokeSet through the iterator. At that point the RevokeBlockDto with its outShelfQty, outSheetQty and outArea is still in hand, but it is discarded, so a caller could only find out what went by copying the set beforehand and comparing. settle has a matching limit: it loops over revokeSet and nothing else, so even a caller holding the dropped blocks could not get the summary text for them.

I make removeInvalidBlock return the blocks it removes, and give settle a form that takes the blocks to sum. The existing settle() passes revokeSet to it, so there is one summing loop and one format. A bare count would be smaller, but it says neither which blocks went nor how many shelves and sheets they held. Remembering the last removal in another static field would add more shared state to a class that already has enough of it. The parameter is an Iterable because the loop needs no more than that, and both the set and the returned list fit.

Take a selection of block A with 2 shelves and 10 sheets and block B with 3 shelves and 12 sheets, and a failure list naming only B. Today the call leaves A in the set and hands back nothing. With the change the set ends up the same, the call returns a list holding B, and settle on that list sums to 3 shelves and 12 sheets, while settle() still covers A alone. If the failure list matches nothing, the result is an empty list rather than null, and its summary is the same text an empty selection gives.

UndoFailedActivity calls removeInvalidBlock as a plain statement, so it still compiles and can start using the result when it has a place to show it. RevokeOutboundActivity keeps calling settle() without arguments. The order of the returned list follows the set's iteration, so a test should compare contents, not positions. It should pin down the returned blocks, what remains in revokeSet, the empty result for no match, and that settle() equals settle(revokeSet).

@@ -30,12 +30,19 @@
     public static final HashSet<RevokeBlockDto> revokeSet =new HashSet<>();
 
     public static String settle(){
+        return settle(revokeSet);
+    }
+
+    /**
+     * Sums the given blocks instead of the current selection, in the same display format.
+     */
+    public static String settle(Iterable<RevokeBlockDto> blocks){
 
         int qty=0;
         int piece=0;
         double area=0.0;
 
-        for(RevokeBlockDto revokeBlockDto: revokeSet){
+        for(RevokeBlockDto revokeBlockDto: blocks){
             qty += revokeBlockDto.outShelfQty;
             piece+= revokeBlockDto.outSheetQty;
             area+=revokeBlockDto.outArea;
@@ -79,8 +86,10 @@
     /**
      * 移除无效数据
      * @param list 不能为null
+     * @return 被移除的数据，没有则为空列表
      */
-    public static void removeInvalidBlock(List<RevokeFailBlock> list) {
+    public static ArrayList<RevokeBlockDto> removeInvalidBlock(List<RevokeFailBlock> list) {
+        ArrayList<RevokeBlockDto> removedList =new ArrayList<>();
         List<String> revokeIdList =new ArrayList<>();
         for(int i = 0; i< list.size(); i++){
             revokeIdList.add(list.get(i).blockId);
@@ -92,7 +101,10 @@
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing directly from the set would raise.
                 iterator.remove();
+                removedList.add(revokeBlockDto);
             }
         }
+
+        return removedList;
     }
 }
